Setting up the chat list adapter takes the same four-step wiring for every message class that picks its view per item. The class is named twice, and whether a view is for the sender or the receiver depends only on its position in a bare array. This makes it hard to see which view draws which message, and easy to get a new message type wrong. Each of these message types should be declared in one statement, with the sender and receiver roles explicit. What the chat list shows, and how clicks behave, must stay the same.

The constructor is really a table: message class on one side, the view or views that draw it on the other, and a selector that decides between them. For fourteen classes that table is written out as procedure. Each entry registers the class with no binder, creates a MessageBinder for the same class, assigns a binders array, and then sets a type selector. The facts that differ between entries are the class, the views, the listener each view gets, and the selector; the rest is repetition.

The repetition has a cost beyond length. Every entry names its message class twice, once in register and once in the MessageBinder constructor, and nothing ties the two together. Someone adding a type by copying the AskGiftMessage entry to make an AskForItem one can change the first name and miss the second. MessageBinder is held as a raw type here, so the compiler has little chance of objecting.

The second weak spot is the binders array. Ten of the fourteen classes have two views, and the convention is sender first, receiver second. That convention lives in a comment above the TranslatedMessage entry and nowhere else. The other four classes have a single view, and an array with one element looks the same whether one view is intended or the second was forgotten.

I want the class to be written once per entry and the roles to be visible where they matter. So I add two private methods: registerPair, which takes the class, a senderView and a receiverView, and registerSingle, which takes the class and one view. Both hand over to a third, bindViews, which holds the common steps. Leaving out the receiver view in a paired entry then fails to compile, because registerPair has exactly two view parameters.

The selector stays outside these methods. Each entry ends by calling setTypeSelector on the returned MessageBinder. Passing the selector in as another argument would make the call more complete, but it would force me to name the parameter type that setTypeSelector accepts, and nothing in this code mentions it. The selectors are all different classes, from TextTypeSelector to DefaultTypeSelector, and I would rather not guess their common type. Chaining keeps the existing call exactly as it is and still makes one statement. The price is that a caller can forget the selector, so the comments on the new methods say that it must follow.

A single varargs method would also work and would be shorter. I decide against it because it keeps the ambiguity I am trying to remove: one view and a forgotten second view would both be accepted. Two names say which shape is meant.

The order of the steps matters and I keep it. Within bindViews the class is registered first, then the MessageBinder is built, then the views are stored, and only after that does the caller set the selector. Setting the selector is probably the step at which the binder completes its registration with the adapter, so it has to remain last. The message classes also keep their sequence, since a multi-type adapter may well look types up in registration order. JumpMessage stays between Payload and TextMessageItem for the same reason.

One small ordering difference does exist. Today the bare register call and the MessageBinder construction happen before the views are created; with the methods, the views are arguments, so they are created first. I consider this harmless, because each of these view constructors receives only a listener, either delegate or menuItemActionListener, and never the adapter. A view therefore has no route through its arguments to see whether its class is registered yet.

The listeners need the most care, because they are not uniform. For ReplyState the sender view gets menuItemActionListener, the gated wrapper, and the receiver view gets the raw delegate. For ChatExtra it is the other way round. It is tempting to let a helper choose the listener, but that would quietly change which rows react while the text is empty. Each view keeps being constructed at its entry with the listener it has now, and the comments explaining the mix stay beside those entries.

Taking a TranslatedMessage as an example: under the present code its binders array is a SendTextItem followed by a ReceiverTextItem, and TextTypeSelector sends an item of type SentText to the first and any other type to the second. Under the new code registerPair builds an array with the same two views in the same order, and the same selector is set on the binder, so a SentText item still lands on SendTextItem. For a QuestionMessage, the array holds one ManagerMessageDelegate today and holds one ManagerMessageDelegate afterwards, with QuestionHolderMapper still choosing.

On types, the class parameter is a raw Class. The surrounding code already uses MessageBinder and ItemBinder raw, and a raw parameter is accepted by register and by the MessageBinder constructor whatever bounds they put on their type argument. A generic signature would look tidier but would depend on those bounds, which would have to be checked first. The three methods are private, so this looseness does not leak to anyone using the adapter.

The selectors keep receiving this, as they do now. TextTypeSelector and DemandGiftHolderMapper, for instance, both take a ChatAdapter in their constructors, and they go on getting the same instance at the same stage, after their class has been registered. Nothing public changes its name or signature.

Some comments have to follow the code. The explanation of the paired pattern describes registering with no binder and then filling an array, which is no longer what a reader finds at that spot, so it now describes the two view arguments, and the mechanics move to bindViews. The remark about single-entry binder arrays becomes one about registerSingle. The class overview also needs to mention both routes, since at present it speaks only of a sender and a receiver for the classes that use a MessageBinder.

A test worth having builds the adapter and checks, for each of the fourteen classes, which view type is chosen for an item, with one sent and one received example for the paired ones. It should also pin the two mixed cases with an empty text: a click on a sender ReplyState row does not reach the caller's listener while one on a receiver row can, and the reverse holds for ChatExtra. Those are the entries where a slip in this rewrite would be least visible, because the rows would still draw correctly.

@@ -2,9 +2,10 @@
  * Sets up a multi-type chat list adapter that maps each message model class to the view binder
  * that draws it, and offers list helpers over the inherited items list. The constructor wraps the
  * caller's listener in a gate that reads the text field at event time. It then registers some
- * classes with a single binder. Other classes get a MessageBinder holding a sender and a receiver
- * ItemBinder, plus a selector that picks one of them for each item. The index, count, get and
- * remove helpers all read or change the same items list.
+ * classes with a single binder. Other classes go through registerPair, which gives them a
+ * MessageBinder holding a sender and a receiver ItemBinder, or through registerSingle, which
+ * gives them a MessageBinder holding one; a selector then picks the view for each item. The
+ * index, count, get and remove helpers all read or change the same items list.
  */
 package app.chat.binding;
 
@@ -124,78 +125,49 @@
         // The invite item gets the gated wrapper rather than the raw delegate, so its clicks
         // follow the empty-text check.
         register(InviteMessage.class, new FreeInviteItemDelegate(menuItemActionListener));
-        // Paired pattern: the class is registered with no binder, then a MessageBinder for it gets
-        // a binders array with the sender view first and the receiver view second, and a selector
-        // returns one of those classes per item. Example: a TranslatedMessage whose type is
-        // SentText is drawn by SendTextItem, and any other type by ReceiverTextItem.
-        register(TranslatedMessage.class);
-        MessageBinder textBinder = new MessageBinder<>(this, TranslatedMessage.class);
+        // Paired pattern: registerPair takes the sender view and then the receiver view, and the
+        // selector returns one of those classes per item. Example: a TranslatedMessage whose type
+        // is SentText is drawn by SendTextItem, and any other type by ReceiverTextItem.
         // Both text views get the raw delegate, so their clicks bypass the empty-text check.
-        textBinder.binders = new ItemBinder[]{new SendTextItem(delegate), new ReceiverTextItem(delegate)};
-        textBinder.setTypeSelector(new TextTypeSelector(this));
-        register(TimedMessage.class);
-        MessageBinder voiceBinder = new MessageBinder<>(this, TimedMessage.class);
-        voiceBinder.binders = new ItemBinder[]{new SendVoiceItem(delegate), new ReceiverVoiceItem(delegate)};
-        voiceBinder.setTypeSelector(new VoiceHolderMapper(this));
-        register(GiftMessage.class);
-        MessageBinder pictureBinder = new MessageBinder<>(this, GiftMessage.class);
-        pictureBinder.binders = new ItemBinder[]{new SendPictureAdapter(delegate), new ReceiverPictureAdapter(delegate)};
-        pictureBinder.setTypeSelector(new PictureHolderMapper(this));
-        register(CategoryMessageItem.class);
-        MessageBinder stickerBinder = new MessageBinder<>(this, CategoryMessageItem.class);
-        stickerBinder.binders = new ItemBinder[]{new SendStickerItem(delegate), new ReceiverStickerItem(delegate)};
-        stickerBinder.setTypeSelector(new StickerTypeSelector(this));
-        register(ReplyState.class);
-        MessageBinder videoCallBinder = new MessageBinder<>(this, ReplyState.class);
+        registerPair(TranslatedMessage.class, new SendTextItem(delegate), new ReceiverTextItem(delegate))
+                .setTypeSelector(new TextTypeSelector(this));
+        registerPair(TimedMessage.class, new SendVoiceItem(delegate), new ReceiverVoiceItem(delegate))
+                .setTypeSelector(new VoiceHolderMapper(this));
+        registerPair(GiftMessage.class, new SendPictureAdapter(delegate), new ReceiverPictureAdapter(delegate))
+                .setTypeSelector(new PictureHolderMapper(this));
+        registerPair(CategoryMessageItem.class, new SendStickerItem(delegate), new ReceiverStickerItem(delegate))
+                .setTypeSelector(new StickerTypeSelector(this));
         // Listeners are mixed here: the sender video call view gets the gated wrapper while the
         // receiver view gets the raw delegate, so an empty text only blocks clicks on sender rows.
-        videoCallBinder.binders = new ItemBinder[]{new SenderVideoCallDelegate(menuItemActionListener), new ReceiverVideoCallDelegate(delegate)};
-        videoCallBinder.setTypeSelector(new VideoCallHolderMapper(this));
-        register(GiftChatMessage.class);
-        MessageBinder giftBinder = new MessageBinder<>(this, GiftChatMessage.class);
-        giftBinder.binders = new ItemBinder[]{new SendGiftItem(delegate), new ReceiverGiftItem(delegate)};
-        giftBinder.setTypeSelector(new GiftHolderMapper(this));
-        register(AskGiftMessage.class);
-        MessageBinder askGiftBinder = new MessageBinder<>(this, AskGiftMessage.class);
-        askGiftBinder.binders = new ItemBinder[]{new AskForGiftPicItem(delegate), new ReceiverAskForGiftPicAdapter(delegate)};
-        askGiftBinder.setTypeSelector(new PicAskforHolderMapper(this));
-        register(AskForItem.class);
-        MessageBinder demandGiftBinder = new MessageBinder<>(this, AskForItem.class);
-        demandGiftBinder.binders = new ItemBinder[]{new SenderGiftItem(delegate), new DemandGiftItem(delegate)};
-        demandGiftBinder.setTypeSelector(new DemandGiftHolderMapper(this));
-        register(ChatExtra.class);
-        MessageBinder chatExtraBinder = new MessageBinder<>(this, ChatExtra.class);
+        registerPair(ReplyState.class, new SenderVideoCallDelegate(menuItemActionListener), new ReceiverVideoCallDelegate(delegate))
+                .setTypeSelector(new VideoCallHolderMapper(this));
+        registerPair(GiftChatMessage.class, new SendGiftItem(delegate), new ReceiverGiftItem(delegate))
+                .setTypeSelector(new GiftHolderMapper(this));
+        registerPair(AskGiftMessage.class, new AskForGiftPicItem(delegate), new ReceiverAskForGiftPicAdapter(delegate))
+                .setTypeSelector(new PicAskforHolderMapper(this));
+        registerPair(AskForItem.class, new SenderGiftItem(delegate), new DemandGiftItem(delegate))
+                .setTypeSelector(new DemandGiftHolderMapper(this));
         // The reverse of the video call pairing: the sender invite view gets the raw delegate and
         // the receiver invite view gets the gated wrapper.
-        chatExtraBinder.binders = new ItemBinder[]{new ChatInviteSenderDelegate(delegate), new ChatInviteReceiverDelegate(menuItemActionListener)};
-        chatExtraBinder.setTypeSelector(new ChatExtraHolderMapper(this));
-        register(AutoReplyInfo.class);
-        MessageBinder autoReplyBinder = new MessageBinder<>(this, AutoReplyInfo.class);
-        autoReplyBinder.binders = new ItemBinder[]{new SenderVideoItemDelegate(delegate), new ReceiverVideoItemDelegate(delegate)};
-        autoReplyBinder.setTypeSelector(new AutoReplyHolderMapper(this));
-        register(QuestionMessage.class);
-        MessageBinder questionBinder = new MessageBinder<>(this, QuestionMessage.class);
-        // Single-entry binder arrays, here and below, have no sender or receiver split, so the
-        // selector has only one view to pick.
-        questionBinder.binders = new ItemBinder[]{new ManagerMessageDelegate(delegate)};
-        questionBinder.setTypeSelector(new QuestionHolderMapper(this));
-        register(Payload.class);
-        MessageBinder payloadBinder = new MessageBinder<>(this, Payload.class);
-        payloadBinder.binders = new ItemBinder[]{new ViolationMessageDelegate(delegate)};
-        payloadBinder.setTypeSelector(new PayloadHolderMapper(this));
+        registerPair(ChatExtra.class, new ChatInviteSenderDelegate(delegate), new ChatInviteReceiverDelegate(menuItemActionListener))
+                .setTypeSelector(new ChatExtraHolderMapper(this));
+        registerPair(AutoReplyInfo.class, new SenderVideoItemDelegate(delegate), new ReceiverVideoItemDelegate(delegate))
+                .setTypeSelector(new AutoReplyHolderMapper(this));
+        // Classes passed to registerSingle, here and below, have no sender or receiver split, so
+        // the selector has only one view to pick.
+        registerSingle(QuestionMessage.class, new ManagerMessageDelegate(delegate))
+                .setTypeSelector(new QuestionHolderMapper(this));
+        registerSingle(Payload.class, new ViolationMessageDelegate(delegate))
+                .setTypeSelector(new PayloadHolderMapper(this));
         // Registered directly with the gated wrapper, like InviteMessage, instead of through a
         // MessageBinder.
         register(JumpMessage.class, new JumpMessageItem(menuItemActionListener));
-        register(TextMessageItem.class);
-        MessageBinder textMessageBinder = new MessageBinder<>(this, TextMessageItem.class);
-        textMessageBinder.binders = new ItemBinder[]{new VideoCallItemDelegate(delegate)};
-        textMessageBinder.setTypeSelector(new TextMessageHolderMapper(this));
-        register(QuestionMessage2.class);
+        registerSingle(TextMessageItem.class, new VideoCallItemDelegate(delegate))
+                .setTypeSelector(new TextMessageHolderMapper(this));
         // QuestionMessage2 uses DefaultTypeSelector, which returns StoryQaItemDelegate for every
         // item.
-        MessageBinder binder = new MessageBinder<>(this, QuestionMessage2.class);
-        binder.binders = new ItemBinder[]{new StoryQaItemDelegate(delegate)};
-        binder.setTypeSelector(new DefaultTypeSelector(this));
+        registerSingle(QuestionMessage2.class, new StoryQaItemDelegate(delegate))
+                .setTypeSelector(new DefaultTypeSelector(this));
     }
 
     /**
@@ -236,4 +208,32 @@
         items.remove(position);
         notifyItemRangeRemoved(position, 1);
     }
+
+    /**
+     * Registers a class drawn by two views, stored with the sender view first and the receiver
+     * view second. The returned binder has no selector yet, so setTypeSelector must follow.
+     */
+    private MessageBinder registerPair(Class type, ItemBinder senderView, ItemBinder receiverView) {
+        return bindViews(type, new ItemBinder[]{senderView, receiverView});
+    }
+
+    /**
+     * Registers a class whose items are all drawn by one view, whoever sent them. The returned
+     * binder has no selector yet, so setTypeSelector must follow.
+     */
+    private MessageBinder registerSingle(Class type, ItemBinder view) {
+        return bindViews(type, new ItemBinder[]{view});
+    }
+
+    /**
+     * Registers the class with no binder first, then builds the MessageBinder for that same class
+     * and gives it the views. The steps keep this order, with the selector left to the caller as
+     * the last one.
+     */
+    private MessageBinder bindViews(Class type, ItemBinder[] views) {
+        register(type);
+        MessageBinder binder = new MessageBinder<>(this, type);
+        binder.binders = views;
+        return binder;
+    }
 }
